A tree node can only say yes or no when it is asked whether coding is allowed. The rules behind a "no" weigh the state of the sibling parts, including parts that a filter may hide, so a user who is refused cannot tell what stands in the way. For any node, callers should be able to find out which rule forbids coding and which nodes cause it, and to get a readable sentence they can display. An ECU or the whole tree should summarise the CAFDs below it. The existing yes/no answers must stay exactly as they are.

The coding decision lives in two methods. isCodingAllowed walks down to the CAF nodes and caches a result in an int, where -1 means not determined. getCodingAllowed judges one CAF node by scanning all unfiltered children of its parent. It boils the scan down to three booleans, tests three rules in order, and returns a plain boolean. By then everything that would explain a refusal is already gone.

That is a real gap, because the three refusals call for different responses. A current CAF is refused when everything else is identical and a target CAF exists, so the user should look at that target CAF. A target CAF is refused when some other part does not match, so that part has to be dealt with first. A target CAF is also refused when every non-CAF sibling is target-only. All three come back as the same false.

The scan deliberately uses getUnfilteredChildCount and getUnfilteredChildAt. That is right for the decision, but it means the part responsible for a refusal may not be in the tree the user is looking at. Someone with a filter switched on cannot work the reason out by inspecting the siblings. This is why I want the causing nodes as well as the name of the rule.

The smallest step would be an enum naming the rule. I go a little further and return a small immutable object holding the reason and the list of causes, because the two belong together and come out of the same scan. A second method that looked for the causes separately would repeat the rules, and the two copies could drift apart. With a single scan the yes/no answer and its explanation cannot contradict each other.

So the scan collects nodes instead of flipping flags. Target CAFs go into one list, and non-CAF siblings that are neither in both states nor NAVD or ENTD go into another. allIdent becomes "the second list is empty" and existCafSoll becomes "the first list is not empty". Those are exactly the conditions under which the old flags end up true. existOnlySoll stays a boolean, since it also has to be true when there are no non-CAF siblings at all, and target-only siblings are collected next to it. The rules keep their conditions and their order, so every yes/no answer is preserved.

Take an ECU with one current SWFL and one target CAF. Under the present lines the SWFL is not in both states and is not NAVD or ENTD, so allIdent becomes false. The second rule returns false for the target CAF, and isCodingAllowed on it and on the ECU returns false with nothing more to say. Under the new lines the answer is still false, but the reason is PARTS_DIFFER and the causes hold that one SWFL node. The text reads "Coding is not allowed: other parts do not match the target", followed in brackets by the label of the SWFL and "[current]".

Now take an ECU whose only children are one current CAF and one target CAF. With no non-CAF siblings, allIdent and existOnlySoll both stay true. The current CAF falls to the first rule and the target CAF to the third. Today both give false. In the new form the current one reports TARGET_CAF_EXISTS with the target CAF as its cause, while the target one reports NO_ACTUAL_PART with an empty cause list. An empty list is legitimate there, so the text must leave out the brackets in that case.

That example also shows why inner nodes need a rule of their own. An ECU node has no reason itself; it sums up its children. If any child is allowed, the node is allowed, as today. Otherwise it takes over the reason its refused children share. If they disagree, as in the example, picking the first would be misleading, so there is a separate value, DIFFERENT_REASONS. The causes are merged in child order through a LinkedHashSet, so one unmatched part that blocks two target CAFs is named only once.

Children without any CAF, such as info nodes, report NO_CAF and must not take part in that comparison. Otherwise a single info node would turn a clear refusal into a mixed one. If nothing below a node is a CAF, NO_CAF remains its own answer. The loop still visits every child even after finding an allowed one, because the present loop does so on purpose to fill every child's cache.

One subtlety in the present rules stays. Nodes that are neither SGBMID nodes nor built with the three-argument constructor keep state 0, which counts as both. An info node of that kind beside the CAFs therefore clears existOnlySoll, and the third rule then does not fire. The overridden hooks of SvtCompareTreeNode probably add such nodes. One could argue that info nodes should not count, but ignoring them would refuse coding where it is allowed today. That is a separate decision, so I only report what the current rules decide.

The cache becomes a reference that is null until the first call, and nothing resets it, exactly as before. The present method stores 0 before it evaluates, so a call that fails partway leaves "not allowed" behind. I keep that by first storing the NO_CAF result, which is also the right answer for a leaf that is no CAF node. The field is transient, because the node may well be serializable through its superclass and the result can simply be worked out again. isCodingdataReadingAllowed keeps evaluating afresh on every call, without the cache.

For the text I follow the fixed English wording toString already uses for "SVT" and "ECUs", rather than asking Messages for keys that may not exist. Each cause appears with its own label plus its compare state, since a label alone does not say whether a part is only current or only target. The reason and the causes are available separately, so a caller that wants translated wording or wants to select the blocking nodes does not have to parse a sentence.

CodingController asks isCodingAllowed and isCafNode on the nodes and keeps working without any change, as both keep their signatures and results. The CMPSTATE constants and the int returned by getIstSollBoth stay too, because SvtCompareTreeNode passes that int into the three-argument constructor. Showing the new text in the interface is a follow-up for the controller.

Tests should pin down the yes/no answer for each rule alongside the reason, so the two are checked together. The worthwhile cases are the two ECUs above, a target-only NAVD beside a target CAF (NO_ACTUAL_PART with the NAVD as cause), and an ECU with one both-state SWFL, a current CAF and a target CAF, where the current CAF is refused but the ECU is allowed. I would also check that two target CAFs blocked by the same SWFL list it once on the ECU node, and that the list of causes cannot be modified.

@@ -3,7 +3,8 @@
  * tree has a root, an "ECUs" node, one node per EcuIdentifierCompare, info children from
  * overridable hooks, and SGBMID nodes; CAFD SGBMID nodes also get file children. Each SGBMID node
  * stores a comparison state from getIstSollBoth. isCodingAllowed and isReadingCpsAllowed walk the
- * unfiltered subtree and compare these states among sibling nodes. Three nested IFilter classes
+ * unfiltered subtree and compare these states among sibling nodes. getCodingCheck also names the
+ * rule that forbids coding and the nodes that cause it. Three nested IFilter classes
  * select ECU nodes by info bits or bus IDs, or hide info nodes, and toString builds each label
  * from the user object's type.
  */
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +54,15 @@
     
     /**
      * Set by createTreeNode for TPartIdentCompare and by the three-argument constructor. Any other
-     * node keeps 0, which getCodingAllowed reads as CMPSTATE_BOTH when it judges siblings.
+     * node keeps 0, which checkCafCoding reads as CMPSTATE_BOTH when it judges siblings.
      */
     private int istsoll = 0;
     /**
-     * A private cache that nothing here resets, so a change to the children after the first
-     * isCodingAllowed call is not seen.
-     */
-    private int isCodingAllowed = -1;
+     * A private cache, null until the first getCodingCheck or isCodingAllowed call. Nothing here
+     * resets it, so a later change to the children is not seen. It is transient because it can
+     * always be determined again.
+     */
+    private transient CodingCheck codingCheck;
     
     /**
      * When not empty, it is appended to the ECU label in toString. It is set only through setCps.
@@ -198,6 +203,22 @@
         return istSoll;
     }
     
+    /**
+     * Names the state in istsoll for the text of a CodingCheck.
+     */
+    private String getCompareStateText() {
+        switch (istsoll) {
+            case CMPSTATE_CURRENT:
+                return "current";
+            case CMPSTATE_TARGET:
+                return "target";
+            case CMPSTATE_MIXED:
+                return "mixed";
+            default:
+                return "current and target";
+        }
+    }
+    
     public DefaultValidatingTreeNode createTreeNode(TPartIdentCompare obj, String propertyName, int is) {
         SVTTreeNodeCoding node = new SVTTreeNodeCoding(obj, propertyName);
         node.istsoll = is;
@@ -227,9 +248,9 @@
     }
     
     public boolean isCodingdataReadingAllowed() {
-        // Both checks are needed: getCodingAllowed casts getParent() without a check and reads the
+        // Both checks are needed: checkCafCoding casts getParent() without a check and reads the
         // sibling states, which is only meaningful for a CAF node under its ECU node.
-        return isCafNode() && getCodingAllowed();
+        return isCafNode() && checkCafCoding().isAllowed();
     }
     
     public boolean isReadingCpsAllowed() {
@@ -260,37 +281,28 @@
     
     
     /**
-     * Result is cached: -1 not yet determined, 0 not allowed, 1 allowed.
-     */
-    public boolean isCodingAllowed() { 
-        // A leaf or CAF node is allowed only if it is a CAF node and getCodingAllowed agrees. An
-        // inner node is allowed if any unfiltered child is allowed. The loop does not break, so
-        // every child's cache gets filled. For example, an ECU node with one allowed CAF child
-        // caches 1 and returns true.
-        if (isCodingAllowed==-1) {
-            isCodingAllowed = 0;
-            if (isLeafOrCaf()) {
-                if (isCafNode() && getCodingAllowed()) {
-                    isCodingAllowed=1;
-                } else {
-                    isCodingAllowed=0;
-                }
-            } else {
-                for (int i=0; i<getUnfilteredChildCount(); i++) {
-                    if ( ( (SVTTreeNodeCoding) getUnfilteredChildAt(i)).isCodingAllowed()) {
-                      isCodingAllowed=1;  
-                    }
-                }
-            }
-        }
-        return isCodingAllowed==1;
-    }
-    
-    private boolean isLeafOrCaf() {
-        if (this.isLeaf()) {
-            return true;
-        }
-        return isCafNode();
+     * The plain yes or no of getCodingCheck.
+     */
+    public boolean isCodingAllowed() {
+        return getCodingCheck().isAllowed();
+    }
+    
+    /**
+     * Tells whether this node may be coded and, if not, which rule forbids it and which nodes cause
+     * the refusal. The result is cached by the first call.
+     */
+    public CodingCheck getCodingCheck() {
+        if (codingCheck==null) {
+            // This is the final answer for a leaf that is not a CAF node. A CAF node is judged
+            // among its siblings, any other inner node by its children.
+            codingCheck = new CodingCheck(CodingReason.NO_CAF);
+            if (isCafNode()) {
+                codingCheck = checkCafCoding();
+            } else if (!this.isLeaf()) {
+                codingCheck = checkChildrenCoding();
+            }
+        }
+        return codingCheck;
     }
     
     public boolean isCafNode() {
@@ -300,16 +312,17 @@
     }
     
     /**
-     * Scans all unfiltered children of the parent, this node included. allIdent stays true while
-     * every non-CAF sibling is both or NAVD/ENTD. existCafSoll turns true for any target-only CAF
-     * sibling. existOnlySoll stays true while every non-CAF sibling is target-only, which also
-     * holds when there are none.
-     */
-    private boolean getCodingAllowed() {
+     * Judges a CAF node. Scans all unfiltered children of the parent, this node included.
+     * targetCafs collects the target-only CAF nodes, differingParts every non-CAF sibling that is
+     * neither both nor NAVD/ENTD, and targetParts every target-only non-CAF sibling. existOnlySoll
+     * stays true while every non-CAF sibling is target-only, which also holds when there are none.
+     */
+    private CodingCheck checkCafCoding() {
         SVTTreeNodeCoding parent = (SVTTreeNodeCoding) this.getParent();
 
-        boolean allIdent = true;
-        boolean existCafSoll = false; 
+        List<SVTTreeNodeCoding> targetCafs = new ArrayList<>();
+        List<SVTTreeNodeCoding> differingParts = new ArrayList<>();
+        List<SVTTreeNodeCoding> targetParts = new ArrayList<>();
         boolean existOnlySoll = true;
         
         for (int i=0; i<parent.getUnfilteredChildCount(); i++) {
@@ -317,38 +330,43 @@
             
             if ( child.isCafNode()) {
                 if (child.istsoll == SVTTreeNodeCoding.CMPSTATE_TARGET) {
-                    existCafSoll = true;
+                    targetCafs.add(child);
                 }
             } else {
                 if ( child.istsoll!=SVTTreeNodeCoding.CMPSTATE_BOTH && !isNavdOrEntd(child)) {
-                    allIdent = false;
+                    differingParts.add(child);
                 }
                 
-                if ( child.istsoll!=SVTTreeNodeCoding.CMPSTATE_TARGET ) {
+                if ( child.istsoll==SVTTreeNodeCoding.CMPSTATE_TARGET ) {
+                    targetParts.add(child);
+                } else {
                     existOnlySoll = false;
                 }
             }
             
         }
+        boolean allIdent = differingParts.isEmpty();
+        boolean existCafSoll = !targetCafs.isEmpty();
+        
         // Example: an ECU with one both-state SWFL, a current CAF and a target CAF. The current
         // CAF is denied here because its target counterpart exists and everything else is
         // identical. The target CAF passes every rule, since allIdent is true and existOnlySoll is
         // false.
         if (istsoll==SVTTreeNodeCoding.CMPSTATE_CURRENT && allIdent && existCafSoll) {
-            return false;
+            return new CodingCheck(CodingReason.TARGET_CAF_EXISTS, targetCafs);
         }
         if (istsoll==SVTTreeNodeCoding.CMPSTATE_TARGET && !allIdent ) {
-            return false;
+            return new CodingCheck(CodingReason.PARTS_DIFFER, differingParts);
         }
         
         // A target CAF whose non-CAF siblings are all target-only is denied. With no non-CAF
         // siblings, allIdent and existOnlySoll both stay true, so a target CAF is refused by this
-        // rule.
+        // rule, and there is no node to name as the cause.
         if (istsoll==SVTTreeNodeCoding.CMPSTATE_TARGET && existOnlySoll ) {
-            return false;
-        }
-        
-        return true;
+            return new CodingCheck(CodingReason.NO_ACTUAL_PART, targetParts);
+        }
+        
+        return new CodingCheck(CodingReason.ALLOWED);
     }
     
     private boolean isNavdOrEntd(SVTTreeNodeCoding child) {
@@ -362,6 +380,38 @@
                 ENTD_FILTER.select((DefaultValidatingTreeNode) child);
     }
     
+    
+    /**
+     * Sums up the unfiltered children of a node that is not a CAF node. One allowed child is enough
+     * to allow the node. Otherwise the node takes over the reason its refused children share, or
+     * DIFFERENT_REASONS, together with all their causes. Children without a CAF node are ignored.
+     */
+    private CodingCheck checkChildrenCoding() {
+        boolean allowed = false;
+        CodingReason reason = CodingReason.NO_CAF;
+        // The set names a part only once, even if it blocks several CAF nodes.
+        Collection<SVTTreeNodeCoding> causes = new LinkedHashSet<>();
+        
+        // The loop does not break, so every child's cache gets filled.
+        for (int i=0; i<getUnfilteredChildCount(); i++) {
+            CodingCheck check = ((SVTTreeNodeCoding) getUnfilteredChildAt(i)).getCodingCheck();
+            if (check.isAllowed()) {
+                allowed = true;
+            } else if (check.getReason()!=CodingReason.NO_CAF) {
+                if (reason==CodingReason.NO_CAF) {
+                    reason = check.getReason();
+                } else if (reason!=check.getReason()) {
+                    reason = CodingReason.DIFFERENT_REASONS;
+                }
+                causes.addAll(check.getCauses());
+            }
+        }
+        
+        if (allowed) {
+            return new CodingCheck(CodingReason.ALLOWED);
+        }
+        return new CodingCheck(reason, causes);
+    }
     
     /**
      * ermittelt nur die soll-Beziehung
@@ -488,6 +538,96 @@
      */
     public void setCps(String cps) {
         this.cps = cps;
+    }
+    
+    /** The possible answers of the coding check. Only ALLOWED permits coding, every other value names
+     * what forbids it.
+     */
+    public enum CodingReason {
+        /** The CAF node, or at least one CAF node below the node, may be coded. */
+        ALLOWED("Coding is allowed"),
+        /** The node is not a CAF node and has none below it. */
+        NO_CAF("there is no CAFD"),
+        /** The CAF node is current, but a target CAF node exists and the other parts match. */
+        TARGET_CAF_EXISTS("a target CAFD exists"),
+        /** The CAF node is target, but other parts of the ECU do not match the target. */
+        PARTS_DIFFER("other parts do not match the target"),
+        /** The CAF node is target, but every other part, if there is any, is target-only too. */
+        NO_ACTUAL_PART("there is no current part beside the CAFDs"),
+        /** The CAF nodes below the node are refused, but not all by the same rule. */
+        DIFFERENT_REASONS("the CAFDs are refused for different reasons");
+        
+        private final String text;
+        
+        private CodingReason(String text) {
+            this.text = text;
+        }
+        
+        /**
+         * @return the text
+         */
+        public String getText() {
+            return text;
+        }
+    }
+    
+    /** The result of the coding check of one node: the reason and the nodes that cause a refusal.
+     */
+    public static final class CodingCheck {
+        
+        private final CodingReason reason;
+        /**
+         * Unmodifiable and never null. It is empty if coding is allowed or no node can be named.
+         */
+        private final List<SVTTreeNodeCoding> causes;
+        
+        private CodingCheck(CodingReason reason) {
+            this(reason, Collections.<SVTTreeNodeCoding>emptyList());
+        }
+        
+        private CodingCheck(CodingReason reason, Collection<SVTTreeNodeCoding> causes) {
+            this.reason = reason;
+            this.causes = Collections.unmodifiableList(new ArrayList<SVTTreeNodeCoding>(causes));
+        }
+        
+        public boolean isAllowed() {
+            return reason==CodingReason.ALLOWED;
+        }
+        
+        /**
+         * @return the reason
+         */
+        public CodingReason getReason() {
+            return reason;
+        }
+        
+        /**
+         * @return the causes, which may include nodes that a filter hides
+         */
+        public List<SVTTreeNodeCoding> getCauses() {
+            return causes;
+        }
+        
+        /**
+         * Builds a sentence for the user. Each cause is given with its label and compare state.
+         */
+        public String getText() {
+            if (isAllowed()) {
+                return reason.getText();
+            }
+            StringBuffer buff = new StringBuffer();
+            buff.append("Coding is not allowed: ").append(reason.getText());
+            String separator = " (";
+            for (SVTTreeNodeCoding cause : causes) {
+                buff.append(separator).append(cause.toString());
+                buff.append(" [").append(cause.getCompareStateText()).append("]");
+                separator = ", ";
+            }
+            if (!causes.isEmpty()) {
+                buff.append(")");
+            }
+            return buff.toString();
+        }
     }
     
     /** A specialized filter. Could be applied on a DefaultValidatingTreeNode to filter by ecu informations.
